Scans started through the connection manager cannot really be stopped early. The scan callback it hands back can stop the radio, but the timed finish stays scheduled. Seconds later the manager stops the scan a second time and hands the caller a device list the caller has already given up on. When the service is destroyed, pending finishes still run against the unbound LE service. Callers need a supported way to end a discovery early and get the devices found so far, exactly once. Destroying the service should quietly end any scan still running.

Today discoverBluetoothDevices builds a fresh device list, creates its own Handler on the main looper and starts an LE scan. It then posts a delayed lambda that calls finishScan after duration milliseconds. finishScan stops the scan, sorts the list and calls onDiscoveryComplete. The method returns the ScanCallback, and its own comment admits the gap: a caller can use the callback to stop the scan early, but the delayed finish stays scheduled. Nothing in the manager knows a scan was stopped, because stopping only goes through leService.stopLeScan(cb), which the manager never sees.

Take the default call, where duration is 4000 ms. Say a caller decides after 1000 ms that it has seen enough and stops the scan through the LE service. At 4000 ms the posted lambda still fires. finishScan calls stopLeScan on a scan that is already stopped, sorts the list and delivers it to a listener that has moved on. If the caller stops early and never stops the radio itself, the only way to get results is still to wait the full 4000 ms. Neither outcome fits a method whose return value is described as the way to cut a scan short.

The same loose handle shows up at teardown. onDestroy unbinds the LE service and unregisters from EventBus, but the posted finish keeps its reference to leService. When it fires, it calls stopLeScan and sortBySignalStrength on a service the manager has already let go of, and then reports to a listener whose owner is probably gone. A scan started with a long duration just before the service is destroyed makes this likely.

I want the manager itself to keep track of which scans are still open. That gives it one place to decide that a scan has ended. I plan a map from each ScanCallback to the Runnable that finishes it, guarded by synchronizing on the map. A small endScan helper removes the entry and cancels the timed finish. It returns whether the entry was still there. Every path that can end a scan goes through it: the timeout, an explicit stop, a scan failure and destruction. Whichever path comes first wins, and every later one becomes a no-op. That "at most once" rule is the core of the fix.

For the early stop I will add a public stopDiscovery(ScanCallback). Callers must call it by that name, so it has to appear in the task's wording only as a capability. It looks up the scan's finish Runnable and runs it. finishScan first calls endScan, so it stops the radio, sorts what was collected and reports it, and the pending timed copy of the same Runnable is removed from the handler. In the 1000 ms example, the caller now gets the list at 1000 ms and nothing happens at 4000 ms. If stopDiscovery is called on a scan that already finished or failed, the map has no entry and it returns quietly.

I considered making the early stop simply cancel without reporting. That would leave a caller who stops early with nothing to show for the scan, and it would need a second listener path. Delivering the partial list through the same onDiscoveryComplete keeps one result channel and reuses finishScan unchanged apart from the guard. Results are still sorted by signal strength exactly as before.

The scan callbacks and the delayed finish run on the main looper, and the device list is only safe to touch there. So stopDiscovery runs the finish directly when Looper.myLooper() is the main looper and posts it otherwise. A posted copy and the timed copy are the same Runnable instance. When either runs, removeCallbacks(finish) inside endScan drops the other, and a stale run stops at the endScan check.

To make this work across scans, the per-call Handler becomes a single mainHandler field on the manager. That exposes a latent problem in onScanFailed. It calls removeCallbacksAndMessages(null), which was harmless on a private handler but would wipe every other scan's finish on a shared one. The failure path must therefore go through endScan(this), which removes only its own Runnable. As a result, the listener still gets only the error, and two overlapping scans no longer depend on each having its own handler.

There is a subtle ordering question around startLeScan. The entry must be in the map before the scan starts, because a failure could in principle be delivered during startLeScan itself. If the entry went in afterwards, endScan would find nothing and the error would be swallowed. With the entry in first, such a failure ends the scan and reports the error. The postDelayed that follows then schedules a finish that runs later and stops at the endScan check. If startLeScan throws, for instance because the inner binding has not completed and leService is still null, I remove the entry and rethrow. The caller sees the same exception as today, and no orphan entry is left behind.

onScanResult gets one more guard. Once a scan has ended, its list has been handed to the listener, and a result that arrives late must not add to a list the caller now owns. Checking isScanActive(this) before collecting keeps the delivered list fixed.

For teardown, onDestroy calls a new private cancelActiveScans before it unbinds the LE service. It copies the open callbacks out of the map under the lock. For each one that endScan still finds, it calls stopLeScan, while leService is still bound, and reports nothing to the listener. Any entry in the map implies startLeScan was called, which needed leService, so leService is set there. I deliberately do not touch pendingConnection or the auto-connect path in this change. Those are a separate concern from discovery.

Some behaviour changes slightly, and callers could notice it. A scan failure that arrives after the scan already finished or was stopped is no longer reported, where previously it would have reached the error listener. A second failure for the same scan is also reported only once. Both follow from the at-most-once rule and seem right: a listener should see either the result or an error, never both. Results delivered after the end of a scan are now dropped instead of mutating the list the listener already received.

The existing call shapes keep working unchanged. The two-argument overload still defaults to four seconds. A three-argument call with 100 ms still delivers the collected devices to the listener after 100 ms. The error listener still receives a BluetoothDiscoveryException carrying the scan error code. The returned callback is the same object the LE service scans with, so callers that stop the scan directly through the service still can, though only stopDiscovery cancels the timed report. I will reword the method comment so it no longer claims the finish stays scheduled.

A test should pin down several things. Calling stopDiscovery partway through delivers the devices collected so far exactly once, and nothing is delivered when the original duration elapses. A stopDiscovery after completion is a no-op. A failure on one of two overlapping scans leaves the other's timed finish in place. Destroying the service while a scan is running stops it without calling the discovery listener.

@@ -30,7 +30,9 @@
 import com.welnemex.util.VariableUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,13 @@
      * another.
      */
     private CancelableTask pendingConnection;
+    /**
+     * Scans that have not ended yet, each mapped to the Runnable that finishes it. An entry is
+     * removed exactly once, by whichever of the timeout, stopDiscovery, a scan failure or
+     * onDestroy gets there first.
+     */
+    private final Map<ScanCallback, Runnable> activeScans = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -70,9 +79,35 @@
     }
 
     /**
-     * Devices are sorted by signal strength before the listener receives them.
+     * Removes the scan from activeScans and cancels its timed finish. Returns false if the scan
+     * had already ended, so each scan is finished, failed or cancelled at most once.
+     */
+    private boolean endScan(ScanCallback cb) {
+        Runnable finish;
+        synchronized (activeScans) {
+            finish = activeScans.remove(cb);
+        }
+        if (finish == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(finish);
+        return true;
+    }
+
+    private boolean isScanActive(ScanCallback cb) {
+        synchronized (activeScans) {
+            return activeScans.containsKey(cb);
+        }
+    }
+
+    /**
+     * Devices are sorted by signal strength before the listener receives them. Runs at most once
+     * per scan, whether it is reached through the timeout or through stopDiscovery.
      */
     private void finishScan(ScanCallback cb, List<BluetoothDevice> devices, OnDiscoveryListener listener) {
+        if (!endScan(cb)) {
+            return;
+        }
         Log.d("Instrument-SDK", "scan finished");
         leService.stopLeScan(cb);
         leService.sortBySignalStrength(devices);
@@ -104,16 +139,20 @@
     /**
      * Collects each device that leService.newBluetoothDevice accepts, skipping duplicates with
      * contains. After duration ms (4000 by default) finishScan stops the scan and reports the
-     * list. A scan failure removes the pending finish, so the listener gets only the error. The
-     * returned callback lets a caller stop the scan early, but the delayed finish stays scheduled.
+     * list. A scan failure cancels the pending finish, so the listener gets only the error. The
+     * returned callback can be passed to stopDiscovery to end the scan early; the listener then
+     * gets the devices collected so far and the timed finish no longer runs. Results or failures
+     * that arrive after the scan has ended are ignored.
      */
     public ScanCallback discoverBluetoothDevices(OnDiscoveryListener listener, OnErrorListener errorListener, long duration) {
         List<BluetoothDevice> devices = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper());
         ScanCallback cb = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
+                if (!isScanActive(this)) {
+                    return;
+                }
                 if (leService.newBluetoothDevice(result)) {
                     if (!devices.contains(result.getDevice())) {
                         devices.add(result.getDevice());
@@ -124,13 +163,46 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                handler.removeCallbacksAndMessages(null);
+                if (!endScan(this)) {
+                    return;
+                }
                 errorListener.onError(new BluetoothDiscoveryException(errorCode));
             }
         };
-        leService.startLeScan(null, cb);
-        handler.postDelayed(() -> finishScan(cb, devices, listener), duration);
+        Runnable finish = () -> finishScan(cb, devices, listener);
+        synchronized (activeScans) {
+            activeScans.put(cb, finish);
+        }
+        try {
+            leService.startLeScan(null, cb);
+        } catch (RuntimeException e) {
+            endScan(cb);
+            throw e;
+        }
+        mainHandler.postDelayed(finish, duration);
         return cb;
+    }
+
+    /**
+     * Ends a scan started by discoverBluetoothDevices before its duration runs out. The scan is
+     * stopped and the listener receives the devices collected so far, sorted by signal strength,
+     * exactly once. Does nothing if the scan already finished, failed or was stopped. Called off
+     * the main thread, the finish is posted to the main looper so the device list is only touched
+     * there.
+     */
+    public void stopDiscovery(ScanCallback cb) {
+        Runnable finish;
+        synchronized (activeScans) {
+            finish = activeScans.get(cb);
+        }
+        if (finish == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            mainHandler.post(finish);
+        }
     }
 
     public BluetoothLeService getBluetoothLEService() {
@@ -174,8 +246,25 @@
         bindService(new Intent(this, BluetoothLeService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Stops every scan that is still running without reporting to its listener, so no timed
+     * finish fires against the unbound LE service.
+     */
+    private void cancelActiveScans() {
+        List<ScanCallback> scans;
+        synchronized (activeScans) {
+            scans = new ArrayList<>(activeScans.keySet());
+        }
+        for (ScanCallback cb : scans) {
+            if (endScan(cb)) {
+                leService.stopLeScan(cb);
+            }
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        cancelActiveScans();
         unbindService(serviceConnection);
         EventBus.getDefault().unregister(this);
     }
